When a setting is changed through this controller (power status, Bluetooth link mode, selector, Cast usage report or an audio parameter), the call succeeds but the cached value that getters such as isOnline, getBtLinkMode, getSelectorRange and getAuxGain read stays old. It also stays old for the listener callbacks. The new value only arrives once the unit reports the change through a notify, or at the next periodic reload. The UI can briefly show the previous state right after a successful change. After the unit accepts a change, the matching cached value should refresh promptly and listeners should hear about it.

Today the cached requests only refresh in two ways, and both run inside pollRunnable. pollNotify fetches a request when the unit lists its get or set path in a Notify result. The periodic block calls ensureLoaded on every request when pollCount is 0 and nothing is pending. The set methods are setPwStatus, setBtLinkMode, setSelector, setGoogleCastUsageReport and, through applyAudioParameter, setAudioGain and the subclass callers. They send their request synchronously, check result == 0 and return. They never touch the cache. The setPwStatus comment says outright that it does not change the cached power status that isOnline reads.

So correctness depends on the unit reporting the path in a notify. Without a session, the tick only calls registerNotify, so nothing is refetched until a later tick. After a lost session, pollPending also holds back the reload until a notify succeeds again. In those windows a caller can get true from setPwStatus and then see isOnline still return false.

Here is a concrete case. The cached power status is "networkStandby" and setPwStatus(true) returns true because SetPWStatus answered with result 0. Right now isOnline keeps returning false, and no onPowerStatusChanged call happens, until the path comes back in a notify. With the new code, the same call also queues a refetch of pwStatus on the polling thread. When that runs, isOnline returns true. The request's observers fire, and update sends the listener onPowerStatusChanged(UUID, true), because applyPwStatus sees online flip from false to true.

I want the refetch to run on the polling thread, not on the caller's thread. Every other fetch and ensureLoaded call runs there, so pollRunnable and my refetch are serialised on one looper and never touch a request at the same time. Fetching inline would also make the caller wait for a second network round trip on top of the set request it already waits for. I also reject writing the sent value straight into the cache. I know of no setter on the cached requests, and the unit may store a different value than the one sent, so asking the unit again is the honest source.

The core is one private helper that takes a CachedRequest. It reads handler into a local, returns at once if released is set or there is no handler, and otherwise posts a Runnable that calls fetch unless released has been set in the meantime. The early return covers calls before startPolling, which a subclass has to call itself, and calls after release. The check inside the Runnable covers a post that slips in just before release. release quits the looper, which should drop queued messages anyway, but the flag costs nothing. fetch is already called in pollNotify with no checked exceptions handled apart from the bounds catch, so the Runnable needs no try block.

Then each set method with a cached counterpart calls the helper only on its success branch. setPwStatus refreshes pwStatus, setBtLinkMode refreshes btLinkMode, setGoogleCastUsageReport refreshes googleCastUsage, setSelector refreshes selector when result.result is 0, and applyAudioParameter refreshes audioParameter when it is about to return NONE. Putting it in applyAudioParameter covers setAudioGain and the subclass callers, which compare its result with ResultCode.NONE, in one place, and getAuxGain reads that same cache. applySetupParam has no cached counterpart among the fixed requests, so I leave it alone. Failure branches, INVALID_PARAM, FAILED and the return values all stay exactly as they are. The only thing a caller will notice is the earlier cache update and listener call.

Two comments need mending. The one on setPwStatus is no longer accurate as worded, because the cached status now follows once the queued refetch completes, though still not synchronously. The comment on applyAudioParameter should also mention the refetch on NONE. The helper gets its own comment explaining why it posts rather than fetches.

There are a few edge cases. If the unit also reports the path in the next notify, the request is fetched twice. That is probably harmless, because update compares the old and new results in each apply method, so an unchanged second result produces no second listener call for selector, power, link mode or Cast usage. The audio parameter request has no observer registered here, so a refetch only updates what getAuxGain reads. setSelector with a name-less id returns 0 without sending, and it must not queue anything; since the helper sits after the result check, it does not. Also, handler is not volatile, just like the existing reads of handler in pollRunnable, so I keep the same level of care and do not introduce new synchronisation.

A test should pin down several things, using a fake transport. A successful setPwStatus(true) followed by letting the looper run should make isOnline true and produce exactly one onPowerStatusChanged(UUID, true), even with no notify session. A set that returns a non-zero result should leave the cache and listener untouched. setBtLinkMode(0) should send 1, and after the refetch getBtLinkMode should return 0 when the unit reports 1. Calling a set method before startPolling or after release should not throw and should not fetch anything.

For a second example, take setBtLinkMode(1) when the cached link mode is 1. The request sends 2 and gets result 0. Today getBtLinkMode keeps returning 0 until a notify lists the path. After the change, the queued fetch loads linkmode 2. getBtLinkMode returns 1, and the listener receives onBtLinkModeChanged(UUID, 1), because applyBtLinkMode sees the link mode change from 1 to 2.

@@ -570,9 +570,29 @@
     }
 
     /**
-     * Sends one audio parameter change synchronously on the calling thread. Result 0 maps to NONE,
-     * and any other code is logged and mapped to INVALID_PARAM. An IOException or JSONException
-     * maps to FAILED.
+     * Queues a refetch of one cached request on the polling thread. It is used after the unit has
+     * accepted a set request, so the cached getters and the Observer callbacks see the new value
+     * without waiting for the path to be reported through a notify. Nothing is queued before
+     * startPolling or after release, and a queued refetch is skipped once release has run.
+     */
+    private void refreshAfterSet(@NonNull final CachedRequest request) {
+        final Handler current = handler;
+        if (released || current == null)
+            return;
+
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released)
+                    request.fetch();
+            }
+        });
+    }
+
+    /**
+     * Sends one audio parameter change synchronously on the calling thread. Result 0 maps to NONE
+     * and queues a refetch of the cached audio parameter, and any other code is logged and mapped
+     * to INVALID_PARAM. An IOException or JSONException maps to FAILED.
      */
     protected final ResultCode applyAudioParameter(@NonNull SetAudioParameter.Param param) {
         final String host = getHostName();
@@ -581,8 +601,10 @@
             SetAudioParameter.Result result
                     = new SetAudioParameter(host, port, param)
                     .execute();
-            if (result.result == 0)
+            if (result.result == 0) {
+                refreshAfterSet(audioParameter);
                 return ResultCode.NONE;
+            }
 
             Log.d(SERVICE_NAME, "setAudioParameter: Operation Failed result is " + result.result);
             return ResultCode.INVALID_PARAM;
@@ -955,8 +977,10 @@
             SetGoogleCastUsageReport.Result result
                     = new SetGoogleCastUsageReport(host, port, is_enable_device)
                     .execute();
-            if (result != null && result.result == 0)
+            if (result != null && result.result == 0) {
+                refreshAfterSet(googleCastUsage);
                 return true;
+            }
         } catch (IOException ignored) {
         } catch (JSONException ignored) {
         }
@@ -980,8 +1004,9 @@
     }
 
     /**
-     * true sends "online" and false sends "networkStandby". Returns true only for result 0, and
-     * this method does not change the cached power status that isOnline reads.
+     * true sends "online" and false sends "networkStandby". Returns true only for result 0. The
+     * cached power status that isOnline reads is not changed synchronously; on result 0 a refetch
+     * is queued on the polling thread, and isOnline follows once it completes.
      */
     @Override
     public final boolean setPwStatus(final boolean is_enable_device) {
@@ -993,8 +1018,10 @@
                     = new SetPWStatus(host, port,
                     is_enable_device ? "online" : "networkStandby")
                     .execute();
-            if (result != null && result.result == 0)
+            if (result != null && result.result == 0) {
+                refreshAfterSet(pwStatus);
                 return true;
+            }
         } catch (IOException ignored) {
         } catch (JSONException ignored) {
         }
@@ -1014,8 +1041,10 @@
             SetBTLinkMode.Result result
                     = new SetBTLinkMode(host, port, arg + 1)
                     .execute();
-            if (result != null && result.result == 0)
+            if (result != null && result.result == 0) {
+                refreshAfterSet(btLinkMode);
                 return true;
+            }
         } catch (IOException ignored) {
         } catch (JSONException ignored) {
         }
@@ -1038,8 +1067,10 @@
             SetSelector.Result result =
                     new SetSelector(host, port, selectorString)
                             .execute();
-            if (result.result == 0)
+            if (result.result == 0) {
+                refreshAfterSet(selector);
                 return 0;
+            }
         } catch (IOException ignored) {
 
         } catch (JSONException ignored) {
